When in-app tips are enabled and a tip is active, the tip surface stays composed even while the search sheet is open. The tip is meant to point at the navigation content, so during search it has nothing useful to refer to and still competes for the user's attention. Let a screen choose to keep tips away for as long as search is open, with the same tip coming back once search closes and without it counting as dismissed. Screens that do not ask for this must behave exactly as they do now and need no change.

The tip branch currently depends on two things: `tipsEnabled`, and whether the `InAppTipsUiState` held in `tipsUiState` has an active tip. Once `tipsEnabled` is true, `activeTip` comes straight from `getActiveTip()`, and only a null result leads to the empty group. Nothing in that decision looks at `searchOpen`, although the class comment says that an open search state adds a whole column sheet after the root node. So the tip and the search sheet can be part of the same frame.

That combination is awkward. The comment on `tipsUiState` says the tip is shown over the navigation content, which is what it is there to explain. While the user is searching, that content is not what they are working with. The sheet is emitted after the root node, so it probably covers the tip, but a covered tip is still composed and may still be reachable by accessibility services. I would have to check that on a device; the case for holding the tip back does not depend on it.

A caller could try to get this by passing `tipsEnabled` as false whenever search is open. That mixes two different questions, whether tips are on at all and whether they should wait for the moment, and every screen would have to work out the combination itself. This class already holds `searchOpen`, so it can make the decision where the tip is read. Calling dismiss on the view model when search opens would be worse, because the user would lose a tip they never closed.

I therefore want a separate boolean, `hideTipsDuringSearch`, fixed at construction like the other inputs. It should not become the new behaviour for everyone: a screen may well rely on the tip staying put, and the need here is for a choice. The existing constructor keeps its parameter list and order and delegates with false. A second constructor takes the same arguments plus the new flag at the end and does the field assignments.

The existing constructor matters because the shell body code builds this class with a long positional argument list and then calls `invoke` with flags 0. Inserting a parameter into that list would break it, while an overload with one more argument leaves it compiling and selecting the same constructor as before. The two overloads differ in the number of arguments, so there is no ambiguity between them.

For the composition itself I compute `heldBack` as the flag combined with the Boolean in `searchOpen`, and treat the active tip as null when it is true. The alternative is to extend the `if (this.tipsEnabled)` condition, so that a held-back tip falls into the disabled case. I prefer the null route, since tips are still enabled at that point and there is simply none to show. It reuses the existing empty group with key -1892395108, so no new group key is needed and the start and end calls stay balanced.

Take `tipsEnabled` true, a non-null active tip and `searchOpen` true. Under the present lines `activeTip` is that tip, so the null branch is not taken and the tip is composed along with the search sheet. With the new flag set to true, `heldBack` is true, `activeTip` is null, and the empty group is opened and closed instead. With the flag false, `heldBack` is false and `activeTip` is the same tip as today.

Now let search close with the flag still true. `searchOpen` reads false, `heldBack` becomes false, and the tip is read from `tipsUiState` again. Nothing has been written to the view model in between, so if the state still holds the same tip, it returns. If the state moved on to another tip or to none during search, the current value is what counts, which is the right outcome. Because `searchOpen` is read during composition, a change to it should trigger the recomposition that brings the tip back.

Leaving the tip's group means that whatever was remembered inside it is dropped and built again on return. I accept that: it is the same thing that happens whenever a tip goes away and another arrives. While a tip is held back, `tipsUiState` is not read at all, which also spares a recomposition if the tip changes behind the sheet. The comments need to follow, because both the class comment and the one on `tipsUiState` promise that an active tip is shown without any exception.

A test should pin down four cases with tips enabled and an active tip: the flag off with search open still shows the tip, the flag on with search open shows none, the flag on with search closed shows it, and closing search brings the same tip back without any dismiss call on the view model. One more check should build the object through the shorter constructor and confirm that `hideTipsDuringSearch` is false.

@@ -2,9 +2,10 @@
  * Composes one screen frame as a function of a Composer and its change flags. A padded root node
  * holds the navigation host, which is built from four reduced-motion transforms, two remembered
  * motion transitions and a remembered graph builder; it also holds an in-app tip surface when tips
- * are enabled and a tip is active. After that node closes, an open search state adds a back
- * handler and a column sheet showing the content screen in SEARCH mode. Each callback and builder
- * is cached in the composer's remembered slots and rebuilt only when an input it captures changes.
+ * are enabled and a tip is active, unless the caller asked for tips to be held back while search
+ * is open. After that node closes, an open search state adds a back handler and a column sheet
+ * showing the content screen in SEARCH mode. Each callback and builder is cached in the composer's
+ * remembered slots and rebuilt only when an input it captures changes.
  */
 package unnamed;
 
@@ -60,10 +61,16 @@
      * When false, tipsUiState and tipsViewModel are not read at all during composition.
      */
     public final boolean tipsEnabled;
+    /**
+     * When true, an active tip is left out of the composition for as long as searchOpen is true.
+     * The tip is not dismissed, so it returns once search closes. It has no effect when
+     * tipsEnabled is false.
+     */
+    public final boolean hideTipsDuringSearch;
     public final MutableState navState;
     /**
      * Holds an InAppTipsUiState whose active tip, when non-null, is shown over the navigation
-     * content.
+     * content, unless hideTipsDuringSearch holds it back.
      */
     public final MutableState tipsUiState;
     public final InAppTipsViewModel tipsViewModel;
@@ -78,6 +85,27 @@
                     Function1 onValueChange, MutableState draftState, MutableState selectionState,
                     boolean tipsEnabled, MutableState navState, MutableState tipsUiState,
                     InAppTipsViewModel tipsViewModel, Context context) {
+        this(rootPadding, disposable, contentViewModel, searchOpen, searchPadding, navigator, startRoute,
+                currentRoute, pendingState, compact, primaryState, secondaryState, appNavigator, windowInfo,
+                listState, detailState, displayMode, filterState, label, onAction, subtitle,
+                onValueChange, draftState, selectionState, tipsEnabled, navState, tipsUiState,
+                tipsViewModel, context, false);
+    }
+
+    /**
+     * Takes the same values as the shorter constructor, plus the choice to hold tips back while
+     * search is open. The shorter constructor passes false, which keeps an active tip composed
+     * whether or not search is open.
+     */
+    public InAppTipContent(PaddingSpec rootPadding, Disposable disposable, ContentViewModel contentViewModel,
+                    MutableValue searchOpen, PaddingSpec searchPadding, Navigator navigator, String startRoute,
+                    String currentRoute, MutableState pendingState, boolean compact, MutableState primaryState,
+                    MutableState secondaryState, AppNavigator appNavigator, WindowInfo windowInfo,
+                    MutableState listState, MutableState detailState, DisplayMode displayMode,
+                    MutableState filterState, String label, Action onAction, String subtitle,
+                    Function1 onValueChange, MutableState draftState, MutableState selectionState,
+                    boolean tipsEnabled, MutableState navState, MutableState tipsUiState,
+                    InAppTipsViewModel tipsViewModel, Context context, boolean hideTipsDuringSearch) {
         this.rootPadding = rootPadding;
         this.disposable = disposable;
         this.contentViewModel = contentViewModel;
@@ -107,6 +135,7 @@
         this.tipsUiState = tipsUiState;
         this.tipsViewModel = tipsViewModel;
         this.context = context;
+        this.hideTipsDuringSearch = hideTipsDuringSearch;
     }
 
     /**
@@ -249,8 +278,13 @@
             // slot structure keeps the same shape across passes.
             if (this.tipsEnabled) {
                 composer.startGroup(493144325);
+                // A tip held back during search is treated as no tip for this pass. The view model
+                // is not told, so the same tip can return when search closes.
+                boolean heldBack = this.hideTipsDuringSearch && (Boolean) this.searchOpen.getValue();
                 // A null active tip shows nothing; only a non-null tip reaches the surface below.
-                InAppTip activeTip = ((InAppTipsUiState) this.tipsUiState.getValue()).getActiveTip();
+                InAppTip activeTip = heldBack
+                        ? null
+                        : ((InAppTipsUiState) this.tipsUiState.getValue()).getActiveTip();
                 if (activeTip == null) {
                     composer.startGroup(-1892395108);
                     composer.endGroup(false);
